Paging on the "my creations" list breaks down as soon as requests overlap or the list runs out. The page counter is shared and read again when a reply arrives. A refresh started while a load more is pending can therefore have the older page replace the whole list. The first load from the arguments and the automatic refresh also both ask for page one. A short or empty page never tells the footer to stop, and an empty refresh keeps showing old wallpapers. Each reply should be applied against the page it asked for, and overtaken replies should be ignored. The list should stop loading when the server has no more, and a refresh should always start clean.

Right now `page` does three jobs at once. The refresh and load-more callbacks change it before the request goes out. `loadGeneratedWallpapers` reads it to build `pageNum`. The anonymous `HttpCallback` reads it again, possibly much later, to decide between `adapter.setData` and `adapter.addData`, and `onEnd` reads it to decide whether the header or the footer gets finished. Nothing ties a reply to the value `page` had when its request was sent, and that is the root of most of the problems here.

Take a concrete case. Page 1 has been shown and the user scrolls down, so `onLoadMore` runs `page++` to 2 and a request for page 2 goes out. Before it answers, the user pulls down: `onRefresh` sets `page = 1` and posts a request for page 1. If the page-2 reply lands first, `onSucceed` sees `page == 1` and calls `adapter.setData` with the second page's ten items. The grid then shows page 2 as if it were the top of the list, until the page-1 reply overwrites it again. If the replies arrive the other way round, `onSucceed` still sees `page == 1`, so page 2 replaces the fresh page 1 and stays there. Either way, `onEnd` of whichever request ends first finishes the header, while the other request is still running.

The same overlap happens on a normal start. `initView` calls `refreshLayout.autoRefresh()`, whose listener triggers `onRefresh`. `readArguments` also calls `loadGeneratedWallpapers` once it has read `resType`. So two page-1 requests normally race. It is mostly harmless today because both replace, but it is the same defect in a milder form.

The end of the list is not handled either. `finishRefreshWithNoMoreData` is called only for an empty first page, and load more never reaches a no-more-data state. If the user has seven creations, the first page returns 7 resources and `onEnd` calls `finishRefresh()`. The footer stays live. Each pull-up then asks for the next page, gets nothing, and calls `finishLoadMore()`. The footer keeps spinning on every scroll to the bottom and never says there is nothing more. `pageSize` is right there to compare against.

Failures are reported as successes. When a refresh fails, `onFail` does nothing for page 1, and `onEnd` then calls `finishRefresh()`, which shows a successful refresh. For load more, `onFail` steps `page` back and finishes the footer with `false`. After that, `onEnd` sees the decremented value and, if it is now 1, also calls `finishRefresh()`. The inline comment already admits this awkwardness.

Finally, an empty first page "leaves any current adapter contents as they are". After a refresh that returns nothing, the grid keeps showing wallpapers the server no longer lists.

My plan is to stop using `page` as the request's identity. `loadGeneratedWallpapers` will take the page to request and a flag saying whether a load-more footer is waiting on it. The callbacks close over those values, so replace-or-append and which indicator to finish come from the request itself, not from a field that may have moved on. `page` becomes "the last page that has been shown", starts at 0, and is set to the requested page only in `onSucceed`. `onLoadMore` asks for `page + 1`. `onRefresh` asks for 1. A failed load more then needs no step-back: `page` never moved, so the next pull-up asks for the same page again.

I pass the loadMore flag explicitly and do not derive it from the page number. An early pull-up before any page has arrived asks for page 1 with the footer showing. Using `requestPage == 1` alone would finish the header and leave the footer stuck. The data decision still uses `requestPage == 1`, because page 1 should always replace.

For overlapping requests I use a serial counter. Each call takes `++requestSerial`, and every callback first checks that its serial is still the latest; if not, the reply is ignored. I considered `EasyHttp.cancel(this)`, which `onDestroy` already uses. It cancels everything tagged with the fragment and would probably still route through `onFail` and `onEnd`, which would put failure toasts and indicator calls in the middle of the newer request's lifecycle. The counter is local, needs nothing new from the library, and also covers the double page-1 load at start. One detail matters here. A stale load more would otherwise leave its footer spinning if a refresh overtook it, so the stale branch of `onEnd` finishes the footer with `false`. The refresh that overtook it owns the header and finishes it itself.

For the end of the list, `onSucceed` counts the raw resources before the ad placeholders are inserted, and sets `reachedEnd` when the count is below `pageSize`. Counting after insertion would be wrong: with `AD_INTERVAL` producing placeholders, ten resources become twelve entries. `onFail` also records `failed` when it runs. `onEnd` then picks `finishRefresh(false)` / `finishLoadMore(false)` on failure, `finishRefreshWithNoMoreData` / `finishLoadMoreWithNoMoreData` at the end, and plain `finishRefresh` / `finishLoadMore` otherwise. `onRefresh` calls `setNoMoreData(false)` first, so a list that ended earlier can page again after a refresh. The empty-first-page branch no longer finishes the header itself, because `onEnd` now handles that through `reachedEnd`. Instead it clears the adapter with the empty list when an adapter exists.

The two examples under the new code work out as follows. Page 2 pending with a refresh started: the two page-1 loads at start took serials 1 and 2, so the page-2 request holds serial 3 and the refresh takes serial 4. The page-2 reply arrives, fails the serial check, touches no data, and finishes the footer as unsuccessful. The page-1 reply then replaces the list and finishes the header. The seven-creation user gets 7 resources on page 1, `reachedEnd` is true, and `finishRefreshWithNoMoreData` runs. The footer shows the end, and no empty page-2 requests follow. With exactly ten creations, page 1 is full, page 2 comes back empty, and `finishLoadMoreWithNoMoreData` stops further loads.

There are edge cases to keep in mind. A null `resources` counts as zero and therefore as the end, which is consistent with the existing `ListUtils.isNotEmpty` check treating it as empty. `readArguments` still starts its own page-1 load, because the relative order of `initView` and `readArguments` in the base class still has to be checked. With the serial in place, whichever page-1 request starts later wins. The `super.onFail` and `super.onEnd` calls stay first in their methods as before, so the base behaviour is unchanged. The class comment at the top, the field comment on `page`, the comments in both refresh callbacks, the method comment and the `onFail`/`onEnd` comments all describe the old shared-counter behaviour, and all of them get rewritten.

A test should check four things. A reply for page 2 that arrives after a refresh has started leaves the adapter data alone. A first page shorter than `pageSize` ends in the no-more-data state. A failed load more is followed by a request for the same `pageNum`. A refresh after the end resets the no-more-data state and replaces the data, including clearing it when page 1 comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's generated wallpapers page by page from a signed, encrypted endpoint and shows
- * them in a staggered grid with ad placeholders mixed in. The refresh layout's callbacks set page,
- * either back to 1 or one higher, and then call loadGeneratedWallpapers. That method builds the
- * signed parameters, posts the request, decrypts and parses the reply, maps each resource to a
- * WallpaperBean and inserts placeholders. Depending on page, it then replaces or extends the
- * adapter data. The adapter is created on the first non-empty first page, and a click opens a
+ * them in a staggered grid with ad placeholders mixed in. The refresh layout's callbacks ask
+ * loadGeneratedWallpapers for page 1 or for the page after the last one shown. That method builds
+ * the signed parameters, posts the request, decrypts and parses the reply, maps each resource to a
+ * WallpaperBean and inserts placeholders. Depending on the requested page, it then replaces or
+ * extends the adapter data; replies overtaken by a newer request are ignored, and a page shorter
+ * than pageSize ends the list. The adapter is created on the first non-empty first page, and a click opens a
  * scrolling preview that can scroll the grid on return.
  */
 package com.sytenia.metawp.wallpaper.ui.fragment;
@@ -71,12 +72,17 @@
     private WallpaperShowAdapter<WallpaperBean> adapter;
 
     /**
-     * One-based page number sent as pageNum. It is shared by the refresh callbacks and the request
-     * callback, which reads it again when the reply arrives to choose between replacing and
-     * appending and to decide which indicator to finish.
-     */
-    private int page = 1;
+     * One-based number of the last page that has been shown; 0 until a first page arrives. It only
+     * changes when a reply succeeds, so a failed load more asks for the same next page again.
+     */
+    private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest was overtaken by
+     * a newer load, such as a refresh started while a load more was pending, and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent as resType; it stays 1 unless readArguments finds arguments, in which case it takes the
@@ -110,18 +116,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the adapter data, and onEnd then finishes
-                // the header rather than the footer.
-                page = 1;
-                loadGeneratedWallpapers();
+                // A refresh always starts again from the first page and clears an earlier
+                // no-more-data state, so the footer can load again after new wallpapers appear.
+                refreshLayout.setNoMoreData(false);
+                loadGeneratedWallpapers(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onFail steps it back for pages above 1 so
-                // the same page is asked for again.
-                page++;
-                loadGeneratedWallpapers();
+                // Asks for the page after the last one shown; page itself only moves on once that
+                // page has arrived.
+                loadGeneratedWallpapers(page + 1, true);
             }
         });
 
@@ -142,15 +147,18 @@
         sortName = arguments.getString(SORT_NAME_KEY);
         lastPageTitle = arguments.getString("lastPageTitle");
 
-        loadGeneratedWallpapers();
-    }
-
-    /**
-     * The request and the handling of its reply both depend on the current value of page, which
-     * the callbacks read only when the reply arrives; pageSize fixes how many resources are asked
-     * for per page.
-     */
-    private void loadGeneratedWallpapers(){
+        // May overlap with the load started by autoRefresh; only the later request's reply is
+        // applied.
+        loadGeneratedWallpapers(1, false);
+    }
+
+    /**
+     * Requests requestPage; pageSize fixes how many resources are asked for per page. The reply is
+     * only applied if no newer request has been started in the meantime, and loadMore tells which
+     * indicator, header or footer, is waiting for this request.
+     */
+    private void loadGeneratedWallpapers(final int requestPage, final boolean loadMore){
+        final int serial = ++requestSerial;
         String unionId = DeviceIdUtils.getUnionId(getAttachActivity());
 
         /**
@@ -160,7 +168,7 @@
                 .putLogic("unionId", unionId)
                 .putLogic("resType", resType)
                 .putLogic("pageSize", pageSize)
-                .putLogic("pageNum", page)
+                .putLogic("pageNum", requestPage)
                 .encodeLogic();
 
         // basicData is signed over logicData, so logicData has to be encoded first.
@@ -177,8 +185,19 @@
         EasyHttp.post(this)
                 .api(new TextToImageRssRequest())
                 .request(new HttpCallback<ApiResponse<String>>(this) {
+
+                    /** Set in onSucceed when this page is the last one the server has. */
+                    private boolean reachedEnd = false;
+
+                    /** Set in onFail so onEnd reports the load as unsuccessful. */
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(ApiResponse<String> data) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; its reply decides what is shown.
+                            return;
+                        }
                         // The payload arrives as an encrypted string; it is decrypted and then
                         // parsed as a PageResult of AIResEntity, with a TypeToken so Gson keeps
                         // the generic element type.
@@ -189,6 +208,10 @@
                                 = new TypeToken<PageResult<AIResEntity>>() {};
                         PageResult<AIResEntity> result = gson.fromJson(decryptStr, gsonType.getType());
                         List<AIResEntity> resources = result.getResources();
+                        // A page shorter than pageSize is the last one. Resources are counted
+                        // before ad placeholders are inserted.
+                        int resourceCount = resources == null ? 0 : resources.size();
+                        reachedEnd = resourceCount < pageSize;
 
                         List<WallpaperBean> dataList = new ArrayList<>();
                         if(ListUtils.isNotEmpty(resources)){
@@ -241,11 +264,18 @@
                             dataList.addAll(finalAlbumList);
                         }
 
-                        if(page == 1){
+                        // The requested page is now the last one shown, so the next load more
+                        // asks for the one after it.
+                        page = requestPage;
+
+                        if(requestPage == 1){
                             if(ListUtils.isEmpty(dataList)){
-                                // An empty first page marks the list as having no more data and
-                                // leaves any current adapter contents as they are.
-                                refreshLayout.finishRefreshWithNoMoreData();
+                                // An empty first page clears earlier contents so a refresh does
+                                // not keep showing them; onEnd marks the list as having no more
+                                // data.
+                                if(adapter != null){
+                                    adapter.setData(dataList);
+                                }
                             }else{
                                 // The adapter and its layout manager are only created here, on the
                                 // first non-empty first page.
@@ -271,27 +301,47 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        failed = true;
                         // Hides any loading dialog and shows the error message as a toast.
                         hideDialog();
                         toast(e.getMessage());
                         Logger.debug(TAG,"queryGeneratedRes#onFail: error = " + e.getMessage());
-                        // The failed page is asked for again by the next load more. Its footer is
-                        // finished here, as onEnd may now see page 1.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // page was never advanced for this request, so the next load more asks
+                        // for the same page again; onEnd finishes the indicator as failed.
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Runs after both success and failure; page decides whether the header or
-                        // the footer is finished.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            // A newer request owns the header and finishes it itself; a footer
+                            // left waiting on this overtaken load more is closed as unsuccessful.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Runs after both success and failure; loadMore decides whether the
+                        // header or the footer is finished, reachedEnd whether more can be loaded.
+                        if (!loadMore) {
+                            if (failed) {
+                                refreshLayout.finishRefresh(false);
+                            } else if (reachedEnd) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (failed) {
+                                refreshLayout.finishLoadMore(false);
+                            } else if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
